The how-it-works sheet takes its height once, when it is shown, as 90% of the window height at that moment. If the window changes size while the sheet is open and the screen is not recreated, the old height stays. After a turn to landscape, the lower part of the sheet can end up below the window edge, and the sheet cannot be dragged back. The sheet should follow the window. In short windows, below 480dp such as a phone in landscape, it should use the full height, because space is scarce there. Taller windows keep 90%.

The height of this sheet is decided in one place, the show listener set in onCreateDialog. When the dialog is shown, the listener finds the design_bottom_sheet frame, makes its background transparent, calls setupBottomSheetHeight, and then sets the behavior to non-draggable and expanded. setupBottomSheetHeight writes an absolute pixel value into the frame's layout params. That value comes from getBottomSheetDialogDefaultHeight, which is the window height times 90 divided by 100.

The weakness is that the value is absolute and nothing in the height code computes it again. If the window gets a new size while the dialog is open, the frame keeps the pixel height that suited the old window. When the system recreates the activity this does no harm, because a new dialog is shown and the listener runs again. When the activity handles the configuration change itself, the same dialog lives on with a stale height. Whether the hosting activity declares that still has to be checked in the manifest, but the sheet should not depend on it.

Take a phone with density 3 and a portrait window of 2340 px. The present lines give 2340 * 90 / 100 = 2106 px. If the phone is turned and the window becomes 1080 px high without a recreation, the frame still asks for 2106 px. An expanded sheet cannot start above the top of its parent, so about 1026 px probably hang below the window. Because isDraggable is false, the user cannot pull that part into view.

The opposite direction is less harmful but still wrong. If the sheet opens in the 1080 px window, it gets 972 px. After a turn to the 2340 px window it still has 972 px, which is less than half of the window, although the sheet is meant to cover nearly all of it. Both cases have the same cause, so one remedy should cover both.

The second point is the fixed share itself. In a tall window, the 10% left free shows the screen behind and makes the sheet read as a sheet. In a window of 1080 px at density 3, which is 360dp, the same rule gives away 108 px where every line of text counts. A how-it-works text is there to be read, so I let the sheet use the full height in such windows.

For the limit I use 480dp, which is the height below which Android's window size classes call a window compact. It has to be a dp value, because 1080 px is short at density 3 and fairly tall at density 1. I compare heightPixels with COMPACT_WINDOW_HEIGHT_DP multiplied by density, so no rounding from pixels to dp gets in the way. The comparison is strict: at density 3 the limit is 1440 px, a 1439 px window is compact and a 1440 px window is not.

With the new lines, the 2340 px window still gives 2106 px, because 2340 is not below 1440. The 1080 px window gives 1080 px, both when the sheet opens there and when the window shrinks to that size later. Turning back to portrait gives 2106 px again. A split-screen window of 1170 px at density 3 is also compact, so the sheet takes 1170 px there instead of the present 1053 px.

To react to the change I override onConfigurationChanged in the fragment. That callback arrives exactly in the case where the activity is not recreated, which is the case the show listener misses. A layout change listener on the frame's parent would also notice a resize, but it would have to request a new layout from inside a layout pass and would need to be detached again. The configuration callback has neither problem.

I also considered measuring the parent of the frame instead of the display metrics. The show listener can run before the first layout, so the parent's height may still be 0 at that moment, and the parent may include system bar areas that the metrics leave out. That would shift the opening height in ordinary portrait windows, which nobody needs. Staying with the metrics from the activity's window manager keeps 2340 px at 2106 px, and the activity's resources should already carry the new configuration when the callback runs.

Both the show listener and the callback need the same frame, so the lookup moves into findBottomSheet, which takes a DialogInterface. The show listener passes the dialog it receives, and onConfigurationChanged passes the fragment's own dialog property. I prefer the lookup to a stored view reference, because a field would have to be cleared together with the view. If there is no dialog, the safe cast yields null and nothing happens.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or an attached keyboard. setupBottomSheetHeight therefore compares the computed height with the one in the layout params and returns early when they are equal. On the first showing the frame normally has no such pixel height yet, so the value is written as it is today. The callback does not touch the behavior: the sheet is already expanded and non-draggable, and the next layout should place it for its new height.

One edge case is a fragment without an activity. Today the metrics then keep their default of 0 and the height comes out as 0. In the new lines both heightPixels and density are 0, and 0 is not below 0, so the 90% branch runs and gives 0 again. I keep that result and say so in the comment on getWindowMetrics, since the callback and the show listener should both run with an activity in place.

Nothing changes for the code that opens the sheet. GamesDetailsFragment implements OnOptInSuccessListener and calls setOptInListener with itself or with null, and the companion still holds onOptInSuccessListener under the same name and type. The two new constants next to it are private. The description at the top of the file has to change, though, because it promises 90% of the window height without exception.

A test should pin down the heights at density 3: 2106 px for a 2340 px window, 1080 px for a 1080 px window, and the two sides of the limit, where 1439 px stays 1439 px and 1440 px gives 1296 px. A second test should open the sheet in the tall window, deliver a configuration change with the short one, and check that the frame's layout params go from 2106 to 1080. It should also check that the sheet is still expanded and not draggable afterwards. A change that leaves the size alone should leave the height at 2106.

@@ -1,6 +1,9 @@
 /*
- * Shows the dynamic how-it-works content as a bottom sheet that is 90% of the window height,
- * cannot be dragged and opens expanded. Arguments read at view creation are stored in fields and
+ * Shows the dynamic how-it-works content as a bottom sheet that cannot be dragged and opens
+ * expanded. The sheet takes 90% of the window height, or all of it when the window is short, and
+ * it is sized again when the window changes while the sheet is open.
+ *
+ * Arguments read at view creation are stored in fields and
  * passed to a GamesDetailsViewModel scoped to this fragment, which then parses the how-it-works
  * details. Navigation requests from the view model either open the opt-in sheet, carrying the
  * stored program code and rules URL, or go straight to the requested destination. When the opt-in
@@ -10,6 +13,8 @@
 package com.gg.uma.feature.episodicgames.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -66,6 +71,18 @@
          * onDestroyView sets it back to null.
          */
         var onOptInSuccessListener: OnOptInSuccessListener? = null
+
+        /**
+         * Share of the window height, in percent, that the sheet takes unless the window is
+         * compact.
+         */
+        private const val SHEET_HEIGHT_PERCENT = 90
+
+        /**
+         * A window lower than this many dp, such as a phone in landscape, counts as compact and
+         * gives the sheet its full height.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
     }
 
 
@@ -128,22 +145,33 @@
         // Styling waits for the show listener, because the bottom sheet frame is looked up through
         // the shown dialog.
         bottomSheetDialogBinding.setOnShowListener { dialog ->
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    bottomSheet.setBackgroundResource(android.R.color.transparent)
-                    setupBottomSheetHeight(bottomSheet)
-                    // Dragging is turned off and the sheet starts fully expanded at the height set
-                    // just above.
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        isDraggable = false
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+            findBottomSheet(dialog)?.let { bottomSheet ->
+                bottomSheet.setBackgroundResource(android.R.color.transparent)
+                setupBottomSheetHeight(bottomSheet)
+                // Dragging is turned off and the sheet starts fully expanded at the height set
+                // just above.
+                BottomSheetBehavior.from(bottomSheet).apply {
+                    isDraggable = false
+                    state = BottomSheetBehavior.STATE_EXPANDED
                 }
+            }
         }
         return bottomSheetDialogBinding
     }
 
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the sheet is
+     * created again and gets its height from the show listener.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet cannot be dragged, so any part that the old height leaves below the window
+        // edge would stay out of reach.
+        findBottomSheet(dialog)?.let { bottomSheet ->
+            setupBottomSheetHeight(bottomSheet)
+        }
+    }
 
     private fun parseHowItWorksDetails() {
         // Nothing is parsed when the view model holds no details, for example when no argument
@@ -189,25 +217,49 @@
     }
 
 
+    /**
+     * Returns null when there is no dialog or its content has not been set yet.
+     */
+    private fun findBottomSheet(dialog: DialogInterface?): FrameLayout? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(com.appsflyer.R.id.design_bottom_sheet)
+
+    /**
+     * Configuration changes that leave the window size alone end in the same height, and then no
+     * new layout is requested.
+     */
     private fun setupBottomSheetHeight(bottomSheet: View) {
+        val sheetHeight = getBottomSheetDialogHeight()
+        if (bottomSheet.layoutParams.height == sheetHeight) return
         bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-            height = getBottomSheetDialogDefaultHeight()
+            height = sheetHeight
         }
     }
 
     /**
      * Integer math multiplies before dividing, so a 2340 px window gives 2340 * 90 / 100 = 2106
-     * px.
-     */
-    private fun getBottomSheetDialogDefaultHeight(): Int = getWindowHeight().times(90).div(100)
+     * px at density 3. A 1080 px window at the same density is 360dp high, which is compact, and
+     * gives all 1080 px.
+     */
+    private fun getBottomSheetDialogHeight(): Int {
+        val metrics = getWindowMetrics()
+        return if (isCompactHeight(metrics)) {
+            metrics.heightPixels
+        } else {
+            metrics.heightPixels.times(SHEET_HEIGHT_PERCENT).div(100)
+        }
+    }
+
+    private fun isCompactHeight(metrics: DisplayMetrics): Boolean =
+        metrics.heightPixels < COMPACT_WINDOW_HEIGHT_DP * metrics.density
 
     /**
      * When the fragment has no activity, the metrics keep their default of 0, so the computed
      * sheet height is 0.
      */
-    private fun getWindowHeight(): Int = DisplayMetrics().also {
+    private fun getWindowMetrics(): DisplayMetrics = DisplayMetrics().also {
         activity?.windowManager?.defaultDisplay?.getMetrics(it)
-    }.heightPixels
+    }
 
     /**
      * Steps run in order: close this dialog, pop its destination inclusively off the back stack,
